The grouped trip list misbehaves when a refresh is requested while an earlier one is still running, for example after a double pull-to-refresh or a quick return to the screen. Every request runs to completion and reports to the view in whatever order the responses arrive. An older response can therefore replace newer trips on screen. A finished or failed older request can also hide the refresh indicator while the newest request is still loading. Only the most recent refresh should update the list or end the indicator. Errors from older requests should still be logged.

Today `loadTrips` switches the refresh indicator on and calls `loadBootstrap`. When the bootstrap callback succeeds, it starts `loadGroupedTrips`. That callback's `onSuccess` hands the grouped trips and the bootstrap to the view and then calls `showRefreshing(false)`. Both failure callbacks call `showRefreshing(false)` and log. No callback knows which call to `loadTrips` it belongs to. If `loadTrips` runs twice before the first chain finishes, two independent chains are in flight. Each of them updates the view as if it were the only one.

The network decides the order of the responses, so two kinds of wrong result follow. Say load A starts and then load B starts. Both bootstraps arrive and both trip requests go out. If B's trips arrive first, the view shows B's grouped trips and the indicator goes off. When A's trips arrive later, the current code calls `showTrips` again with A's older collection, grouped with A's bootstrap, and the screen goes back to older data. In the second case A's bootstrap fetch fails while B is still loading. The current `onFailure` switches the indicator off even though B's request is still running, so the screen looks idle while a load is in progress.

I want each chain to carry an identity so that its callbacks can tell whether they are still current. The simplest identity is an int counter, `mCurrentLoad`. `loadTrips` increments it and passes the new value down through `loadBootstrap` and `loadGroupedTrips` as a final parameter that the anonymous callbacks capture. A small `isStale(load)` helper compares the captured value with the field. A callback whose value no longer matches belongs to a superseded load.

I considered two other approaches. One is to ignore a second `loadTrips` while a load is in flight. That would refuse a refresh the user explicitly asked for, and it would need a busy flag that every exit path must clear. Another is to keep a reference to the current callback objects and compare identities. That works too, but it needs a field per callback type, and a plain number is easier to read and reason about. The service interfaces expose no cancellation that the presenter already uses, so I cannot abort the older request. I can only make it harmless when it returns.

The stale check affects each callback a little differently. A stale bootstrap success returns without fetching trips, since the newer load fetches its own bootstrap and trips, and this also saves one trip request. A stale trip success returns before `showTrips` and before `showRefreshing(false)`, so it neither replaces newer data nor ends the indicator. In both failure callbacks only the indicator call is guarded, and `Log.e` still runs every time, so an error from an older request is still recorded. For the current load the failure path still switches the indicator off first and then logs, in the same order as before. The existing comment in the bootstrap `onFailure` says the indicator is switched off there. I will extend it to say that this does not happen when a newer load owns the indicator.

On threading: Android service callbacks like these are probably delivered on the main thread, which is also where `loadTrips` is called from the view, so a plain int field is enough without synchronisation. This should be checked in the `Callbacks` implementations. If they ever called back on a worker thread, the field would need to be volatile, and the view calls would be wrong in any case. The counter could in principle overflow after about two billion refreshes, but the check uses only inequality. Overflow would only matter if a request from exactly 2^32 loads earlier were still outstanding, which cannot realistically happen.

The public surface does not change. `setView`, `loadTrips` and `onSelectTrip` keep their signatures, and the constructor that `PresenterModule` calls with the bootstrap and trip services is untouched. Only the two private loaders gain a parameter. `onSelectTrip` does not go through the loading chain and needs nothing. The file's header comment describes the load flow, so I will add a sentence there that explains how superseded loads are treated.

Two examples show the difference. Take load 1 followed by load 2, where load 2's trips arrive first and load 1's trips arrive afterwards. Today the view receives `showTrips` twice and ends with load 1's data, and `showRefreshing(false)` is called twice. With the change, `mCurrentLoad` is 2 when load 1's trips arrive, so `isStale(1)` is true and the callback returns. The view keeps load 2's trips, and `showRefreshing(false)` is called exactly once. In the second example load 1's bootstrap fails while load 2 is pending. Today the indicator goes off at once. With the change the error is logged, the indicator stays on, and it goes off only when load 2 succeeds or fails.

A test with mocked services that capture their callbacks should pin these cases down. Call `loadTrips` twice, complete the second chain, then complete the first, and verify that `showTrips` was called only with the second collection and that `showRefreshing(false)` was called once. A second test should fail the first bootstrap after the second load has started and verify that `showRefreshing(false)` is not called until the second chain finishes. A third test should cover a single uninterrupted load, which must still show the trips, switch the indicator off, and on failure switch it off and log, exactly as it does now.

@@ -3,6 +3,9 @@
  * indicator on and fetches the bootstrap first; only when that succeeds are the trips fetched,
  * grouped with it and passed to the view together with it. Every failure callback switches the
  * indicator off and logs. Selecting a trip only forwards its id to the view for navigation.
+ * Each call to loadTrips supersedes any load still in flight: callbacks of an older load are
+ * ignored, so they can neither replace newer trips nor switch the indicator off while the newest
+ * load is still running. Their errors are still logged.
  */
 package edu.lorviza.travelregistry.presenters;
 
@@ -24,6 +27,9 @@
 
     private GroupedTripListContract.View mTripListView;
 
+    /** Identifies the most recent load; callbacks carrying an older value are stale. */
+    private int mCurrentLoad;
+
     public GroupedTripListPresenter(BootstrapService bootstrapService, TripService tripService) {
         mBootstrapService = bootstrapService;
         mTripService = tripService;
@@ -37,7 +43,7 @@
     @Override
     public void loadTrips() {
         mTripListView.showRefreshing(true);
-        loadBootstrap();
+        loadBootstrap(++mCurrentLoad);
     }
 
     @Override
@@ -45,29 +51,39 @@
         mTripListView.navigateToTrip(tripId);
     }
 
-    private void loadBootstrap() {
+    private void loadBootstrap(final int load) {
         mBootstrapService.getBootstrap(new Callbacks.GetCallback<Bootstrap>() {
             @Override
             public void onSuccess(Bootstrap bootstrap) {
+                if (isStale(load)) {
+                    // A newer load has started and fetches its own bootstrap and trips.
+                    return;
+                }
                 // Trips are fetched only after the bootstrap arrives, because grouping them needs
                 // it.
-                loadGroupedTrips(bootstrap);
+                loadGroupedTrips(bootstrap, load);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The indicator is switched off here, since no trip request follows a failed
-                // bootstrap fetch.
-                mTripListView.showRefreshing(false);
+                // bootstrap fetch, unless a newer load is still running and owns it.
+                if (!isStale(load)) {
+                    mTripListView.showRefreshing(false);
+                }
                 Log.e(TAG, "ERROR: ", t);
             }
         });
     }
 
-    private void loadGroupedTrips(final Bootstrap bootstrap) {
+    private void loadGroupedTrips(final Bootstrap bootstrap, final int load) {
         mTripService.getTrips(null, null, new Callbacks.GetCallback<TripCollection>() {
             @Override
             public void onSuccess(TripCollection trips) {
+                if (isStale(load)) {
+                    // Older trips must not replace what the newest load shows or will show.
+                    return;
+                }
                 mTripListView.showTrips(trips.getGroupedTrips(bootstrap), bootstrap);
                 // The indicator goes off only after the grouped trips are handed to the view.
                 mTripListView.showRefreshing(false);
@@ -75,10 +91,19 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mTripListView.showRefreshing(false);
+                if (!isStale(load)) {
+                    mTripListView.showRefreshing(false);
+                }
                 Log.e(TAG, "ERROR: ", t);
             }
         });
     }
 
+    /**
+     * Tells whether a callback belongs to a load that a later call to loadTrips has superseded.
+     */
+    private boolean isStale(int load) {
+        return load != mCurrentLoad;
+    }
+
 }
